In a busy live room many likes arrive in quick bursts, and the heart overlay starts a new floating heart for every one. Each heart lives for two and a half seconds, so a burst can put dozens of hearts on screen at once. That clutters the video and costs frame time on weaker phones. Callers need a way to cap how many hearts float at the same time. When the cap is reached, the oldest hearts should make room for new ones. Without a cap set, behaviour stays exactly as it is today.

Right now `addFavor` builds a `TextView` heart, adds it as a child, and starts an `AnimatorSet` that runs for 2500 ms. The set's `onAnimationEnd` listener removes the view. Nothing limits how many sets run at once. The number of hearts on screen is simply the number of `addFavor` calls in the last 2500 ms. The live manager calls `addFavor` for likes, so a flood of likes gives a flood of children. Each child has five property animators, so the per-frame work grows with it.

I want an opt-in cap. A setter takes the maximum number of concurrently floating hearts. Zero or less means unlimited, and that is the default, so existing callers see no difference until they call the setter.

There are two obvious policies when the cap is reached. One is to ignore the new like. The other is to retire the oldest heart. Ignoring new likes would make taps feel dead exactly when the room is most active, so I retire the oldest. That needs the running sets in start order, so I keep a `List<AnimatorSet>`. A new set is appended just before `set.start()`, and the listener removes its own set in `onAnimationEnd`. Cancelling a started `AnimatorSet` also dispatches `onAnimationEnd`, so cancelling the oldest set runs the existing `removeView(heart)` path. The list and the child views stay in step without a second removal path.

I could count `getChildCount()` instead of tracking sets. But then I would still need a handle on the oldest heart's animator to stop it, and the child count would also include anything else that ever gets put in this layout. Tracking the sets directly avoids both problems.

The trimming is a `while` loop rather than a single `if`. A caller may lower the cap while many hearts are running, and the next `addFavor` should then bring the count down to one below the cap before adding. To rule out an endless loop, I take the oldest set out of the list myself with `remove(0)` before calling `cancel()`. The listener's later `remove(animation)` is then a harmless no-op. Each pass therefore shrinks the list by one, whether or not the cancel dispatches anything.

`clearAnimation` currently calls `super.clearAnimation()` and `removeAllViews()`, but the hearts' animator sets keep running on detached views. With tracking in place, those sets would stay in the list and count against the cap until they finished on their own. So `clearAnimation` now cancels every tracked set. It works from a copy, because each cancel triggers the listener, which edits the list. It clears the list first and then calls `removeAllViews()` as before. This also makes the Javadoc's "stop and remove all hearts" true for the animators themselves. The `removeView` calls the listeners make during this are harmless, since the views are removed anyway.

Some examples. With no cap set (`mMaxHearts` is 0), five taps within 2500 ms give five hearts, today and after the change. With `setMaxHearts(3)`, the first three taps add hearts normally. On the fourth tap the list holds three sets, so `3 >= 3` and the first heart's set is cancelled. Its view disappears mid-flight and the fourth heart starts, leaving three. The fifth tap retires the second heart in the same way. If the cap drops from 10 to 2 while 6 hearts are running, the next tap cancels the five oldest and then adds one, leaving 2 hearts with the new one counted. That is exactly the cap, counting the heart just added.

A retired heart vanishes abruptly instead of fading out. Fading it would mean a second animation on a heart we are trying to get rid of, and that is not worth it for a short-lived decoration. Everything runs on the UI thread, as `addFavor` and the animator callbacks already do, so a plain `ArrayList` is enough. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down three things. First, with the default cap, N quick calls leave N children. Second, with a cap of K, more than K quick calls leave exactly K children and the survivors are the newest. Third, after `clearAnimation` the layout has no children and a following burst is again capped from zero rather than counting stale sets.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,6 +31,10 @@
             Color.parseColor("#4CD964"), Color.parseColor("#AF52DE")
     };
     private final Random mRandom = new Random();
+    // Animator sets of hearts still floating, oldest first.
+    private final List<AnimatorSet> mRunningHearts = new ArrayList<>();
+    // Zero or less means no limit, which is the default.
+    private int mMaxHearts = 0;
 
     public TCHeartLayout(Context context) {
         super(context);
@@ -38,7 +44,18 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置同时飘动的心的上限，小于等于 0 表示不限制
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+    }
+
     public void addFavor() {
+        // At the limit the oldest hearts are cancelled, which removes their views, to make room.
+        while (mMaxHearts > 0 && mRunningHearts.size() >= mMaxHearts) {
+            mRunningHearts.remove(0).cancel();
+        }
         final TextView heart = new TextView(getContext());
         heart.setText("\u2764");
         heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -67,9 +84,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing each heart at its end keeps the child count from growing with every
                 // tap.
+                mRunningHearts.remove(animation);
                 removeView(heart);
             }
         });
+        mRunningHearts.add(set);
         set.start();
     }
 
@@ -79,6 +98,12 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        // Cancel from a copy: each cancel ends its set, whose listener edits the list.
+        List<AnimatorSet> running = new ArrayList<>(mRunningHearts);
+        mRunningHearts.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
         removeAllViews();
     }
 }
